When the user moves through the availability calendar quickly, several list requests can be running at once, and the screen shows whichever answer arrives last. A slow answer for an earlier week can therefore replace the list of the week now selected. The first answer to arrive also ends the refresh indicator while the selected week is still loading. The screen should show only the outcome of the most recent request, whether that is a list, an empty result or an error, and should keep indicating a refresh until that request is answered. Every request should still be sent.

The fault lies in how an answer finds its way back. getList passes this@AvailabilityViewModel to getListInternal as the listener, so every request shares one callback object. When cacheModified runs, it receives only an MTransaction, and nothing in the method asks which call to getList the transaction belongs to. It clears refreshing and writes _state unconditionally, so the last answer to arrive wins, not the last question asked.

Overlap is easy to produce. Each getList call starts its own coroutine in viewModelScope and does not wait for an earlier one. The schedule screens call refreshList with isRefresh set to true, and AvailabilityRepoTest calls getList three times in succession on one view model, each time with a different week. Network answers have no guaranteed order, so two overlapping calls can probably finish in either order.

Take a refresh for 2026-12-21 to 2026-12-27, followed by one for 2026-12-28 to 2027-01-03, and suppose the second answer arrives first. Under the present lines the state becomes ShowList with the later week's employees, and then the first answer replaces it with ShowList for the earlier week. The calendar says one week and the list says another, with no error to hint at it. If the late answer is an error, a good list turns into Failed.

The opposite order is also wrong, though less lastingly. The first answer sets refreshing to false while the second request is still out, so the indicator disappears and the earlier week's list looks final. A moment later the list changes without warning. Both symptoms have the same cause, so the flag and the state have to be guarded by the same decision.

My solution is to give every request its own listener. A small private inner class, AvailabilityRequest, implements ICacheModifiedListener, and the view model remembers the newest instance in latestRequest. When a request's cacheModified is called, it publishes only if it is still that instance. With the two weeks above, the answer for 2026-12-28 is published and clears the flag, and the late answer for 2026-12-21 changes neither value. In the opposite order the first answer is ignored, refreshing stays true, and the second answer completes the job.

The obvious alternative is to keep the Job from viewModelScope.launch and cancel it when the next request starts. I don't want to rely on that. Cancellation is cooperative, so it cannot recall a callback that is already running, and I would have to know how getListInternal reacts to being cancelled halfway. It might even report the cancellation as an error through the same listener. It would also stop requests that are sent today, whereas ignoring an outdated answer leaves the number of repo calls and their date, sort and felixID arguments as they are.

Another option is to compare the dates of an answer with the dates last asked for. The response handling reads only "data", isError and errorString, so I have no evidence that a response carries its range. Dates would also be too coarse, because order, orderBy and felixID are part of the request too, and a changed sort for the same week must not be overwritten by the old one. Comparing object identity covers all of these without a list of fields to maintain. It also means that when the same week is refreshed twice, only the second answer counts, which is right because the second one is the fresher.

Timing needs some care, because I don't know which thread the repo calls back on. If the check and the publishing were separate steps, an old answer could pass the check, a new getList call could set its loading state, and the old answer could then overwrite it. So beginRequest records the newest request and sets the loading state under the view model's lock, and the request performs its check and its publishing under the same lock. The lock is reentrant, so publish can be synchronized as well. Nothing slow happens while it is held, since the repo call runs outside it.

The loading rules themselves move into beginRequest unchanged. With an empty Cache.availabilityList and isRefresh false, the state still becomes Process. With isRefresh true, refreshing still becomes true, and a non-refresh load with cached data still touches neither. A refresh that is followed by such a non-refresh load is worth checking: the flag is true from the first call, the first answer no longer clears it, and the second answer does, because publish always sets refreshing to false. The same holds when a Process state is followed by a refresh, since the newest answer replaces the state and clears the flag.

The view model must remain an ICacheModifiedListener, because other code may hand it over as a listener or call cacheModified directly. That path keeps today's behaviour: a null transaction throws, the outcome is always published, and the response is returned. The request's own cacheModified also throws on null, and it returns the response even when it ignores the outcome, so the repo gets the same return value either way. An answer delivered twice for the newest request is published both times, which matters if the repo reports cached data first and fresh data afterwards.

A null repo deserves a sentence in the comments. getList then sets its loading state and makes no repo call, and the request it has just begun still counts as the newest. An earlier answer that arrives afterwards is therefore not shown, and the loading state stays. That agrees with what the comment on repo already says, and I prefer it to a special case that would bring an outdated week back onto the screen.

The one assumption still to be checked is the listener parameter of getListInternal. It is probably declared as ICacheModifiedListener, since that is the interface this class implements for the purpose. The repo may also fill Cache.availabilityList from an outdated answer. That would be a matter for the repo, and this change only governs what the view model publishes.

Tests should use a repo double that records the listeners it receives, so that answers can be delivered in a chosen order. The main case makes two refreshes, answers the second and then the first, and expects the second list to remain. A second case answers the first request only and expects refreshing to stay true and the state to stay as it was. I would repeat the late answer as an error, to pin down that it does not produce Failed. A final case calls cacheModified on the view model itself and expects the outcome to be published as it is today.

@@ -3,8 +3,9 @@
  * back through the cacheModified callback. refreshList takes the first visible week from
  * calendarState and passes its first and seventh days as the date range to getList. getList turns
  * the cached sort settings into order and orderBy, shows a loading state or the refresh flag, and
- * launches the repo call with this view model as listener. cacheModified then clears the refresh
- * flag and publishes Failed, Empty or ShowList.
+ * launches the repo call with a new AvailabilityRequest as listener. Its cacheModified clears the
+ * refresh flag and publishes Failed, Empty or ShowList, but only while no later getList call has
+ * taken its place.
  */
 package com.ms.engage.ui.schedule.viewmodel
 
@@ -37,21 +38,36 @@
     var state = _state.value
     val stateExpose = _state.asStateFlow()
     /**
-     * This flag is true only while a refresh request is outstanding, and cacheModified sets it
-     * back to false.
+     * This flag is true from a refresh request until the newest request is answered. The answer
+     * to a request that a later one has replaced does not change it.
      */
     var refreshing = mutableStateOf(false)
     /**
-     * When repo is null, getList launches nothing, so the state it has just set stays as it is.
+     * When repo is null, getList makes no repo call, so the state it has just set stays as it is.
+     * Its request still counts as the newest, so the answer to an earlier one is not shown either.
      */
     var repo: AvailabilityRepo? = RepoProvider.availabilityRepo
     var calendarState: WeekCalendarState? = null
 
     /**
-     * The !! makes a null transaction throw.
+     * The request of the last getList call, the only one whose answer is shown. It is read and
+     * written only under the lock of this view model.
+     */
+    private var latestRequest: AvailabilityRequest? = null
+
+    /**
+     * Takes an answer that is sent to this view model itself and not to a request of getList.
+     * Such an answer is always shown. The !! makes a null transaction throw.
      */
     override fun cacheModified(transaction: MTransaction?): MResponse {
         val response = transaction!!.mResponse
+        publish(response)
+        return response
+    }
+
+    /** Clears the refresh flag and shows the outcome of the response. */
+    @Synchronized
+    private fun publish(response: MResponse) {
         refreshing.value = false
         // The unchecked cast gives null when "data" is missing or not an ArrayList, and that case
         // is shown as Empty.
@@ -59,7 +75,24 @@
         // The error check comes first, so an error response yields Failed even if it carries data.
         _state.value = if (response.isError) AvailabilityListState.Failed(response.errorString)
             else if (list.isNullOrEmpty()) AvailabilityListState.Empty else AvailabilityListState.ShowList(list)
-        return response
+    }
+
+    /**
+     * Makes a new request the newest one and shows that it is loading. Both happen under the lock
+     * that answers are published under, so an older answer cannot slip in between.
+     */
+    @Synchronized
+    private fun beginRequest(isRefresh: Boolean): AvailabilityRequest {
+        val request = AvailabilityRequest()
+        latestRequest = request
+        // The full-screen Process state is shown only on a first load with nothing cached. A
+        // non-refresh load with cached data changes neither value, so the current list stays
+        // visible.
+        if (Cache.availabilityList.isEmpty() && !isRefresh) {
+            _state.value = AvailabilityListState.Process(isRefresh = isRefresh)
+        } else if (isRefresh)
+            refreshing.value = true
+        return request
     }
 
     /** The sort of the availability list (0 by name, 1 by availability) and its order (0 ascending, 1 descending). */
@@ -72,6 +105,10 @@
         filterOrder = ConfigurationCache.availabilityFilterOrder
     }
 
+    /**
+     * Requests the list for the given dates. Each call replaces the one before it: the earlier
+     * repo call still runs, but its answer is no longer shown.
+     */
     fun getList(
         isRefresh: Boolean,
         startDate: String,
@@ -92,18 +129,12 @@
             order = "desc"
             orderBy = true
         }
-        // The full-screen Process state is shown only on a first load with nothing cached. A
-        // non-refresh load with cached data changes neither value, so the current list stays
-        // visible.
-        if (Cache.availabilityList.isEmpty() && !isRefresh) {
-            _state.value = AvailabilityListState.Process(isRefresh = isRefresh)
-        } else if (isRefresh)
-            refreshing.value = true
+        val request = beginRequest(isRefresh)
 
         viewModelScope.launch {
             // The call runs in viewModelScope and is cancelled when the view model is cleared, and
-            // its result arrives through cacheModified.
-            repo?.getListInternal(isRefresh, this@AvailabilityViewModel, startDate, endDate, order, orderBy, felixID)
+            // its result arrives through the cacheModified of the request.
+            repo?.getListInternal(isRefresh, request, startDate, endDate, order, orderBy, felixID)
         }
     }
 
@@ -119,4 +150,22 @@
             getList(isRefresh, from, to, felixID)
         }
     }
+
+    /**
+     * The listener of a single getList call. Requests are told apart by identity, so a repeated
+     * request for the same week also replaces the earlier one.
+     */
+    private inner class AvailabilityRequest : ICacheModifiedListener {
+        /**
+         * The response is returned even when it is too late to be shown. The !! makes a null
+         * transaction throw.
+         */
+        override fun cacheModified(transaction: MTransaction?): MResponse {
+            val response = transaction!!.mResponse
+            synchronized(this@AvailabilityViewModel) {
+                if (latestRequest === this) publish(response)
+            }
+            return response
+        }
+    }
 }
